The highlighted state of the section card has only one look: a 1 dp outline in one fixed theme color. A screen that wants a stronger outline, or one in a warning or accent color, has to reach into the card's background drawable and repeat the theme and dp handling itself.

Let callers choose the theme color attribute and the dp width of the outline, each on its own. A choice made while the card is highlighted should show at once; one made while it is not must not make an outline appear. Cards that choose nothing must look as they do today.

Highlighting today is a plain on/off switch. When it is turned on, setHighlighted resolves R.attr.z2 against the view's context and strokes the card background with DpConverter2.dpToPx(1), rounded to an int. Both the attribute and the 1 are literals inside the method, so nothing a caller does through the card can alter the look. The header comment says the same thing: a 1 dp outline on the content background.

A caller can get around this, since cardBackground is a public field, but only by calling setStroke on it directly. That caller then has to resolve the theme color, convert dp to pixels and handle a null background on its own. The next setHighlighted(true) would also paint the fixed style back over the custom one, provided z2 resolves. The card already does all of that work, so it is the right place to hold the choice.

I want the two literals to become remembered values, with R.attr.z2 and 1 as their starting points. setHighlighted(true) then reads highlightColorAttr and highlightWidthDp where it had the constants. A card whose style nobody touches passes the same attribute to resolveColor and the same 1 to dpToPx, so its outline is the one it has now. The preview dialog that I know uses this card only fills the content slot and sets the title, so it is unaffected.

The other shape I consider is an overload of setHighlighted that takes a color and a width. It puts the style into every call that turns highlighting on, although the style usually belongs to the screen and the on/off state to the current data. Two separate setters let a screen configure the card once and toggle it afterwards. They also let someone change only the color without restating the width. XML attributes would be pleasant too, but they need resource declarations outside this class, so I leave them out.

The setters have to act at once if the card is highlighted, and that needs a reliable answer to whether it is. isHighlighted does not give one. Its comment says that it is set on the first highlight and never reset, and that it only gates whether the stroke is cleared. Suppose a card is highlighted, then un-highlighted, and then given a new color. Relying on isHighlighted would bring back an outline the caller has already switched off.

I could make isHighlighted follow the real state, but it is a public field with a documented meaning, and other code may read it. Changing what it reports is a side effect nobody asks for here. A private outlineOn flag, assigned from the argument at the top of setHighlighted, covers the need and leaves the old flag alone. Its comment should state the difference between the two, because two similar booleans side by side invite confusion.

For the redraw itself I reuse setHighlighted instead of writing a second stroke path. If outlineOn is true, refreshHighlight calls it with false and then with true. The first call strokes the background with zero width and zero color, since isHighlighted is necessarily true by then. The second draws with the current values. Setting both color and width on a highlighted card does this twice, which is a little redundant but harmless for such a cheap operation.

The clearing step matters when the new attribute resolves to no color. In that case setHighlighted(true) skips the stroke entirely, so without clearing first the old outline would remain in a color the caller has just replaced. With it, the card shows no outline, exactly as if the attribute had been chosen before highlighting. The order of the calls then makes no difference. Calling setHighlighted(true) by itself still leaves an existing stroke untouched when the color is missing, as it does now.

Width needs a small rule of its own. Zero is a sensible way to ask for no visible outline, and a negative width has no meaning for a stroke, so I clamp it to zero in the setter. I take whole dp as an int, which matches how dpToPx is already called here. If the background is not a GradientDrawable, cardBackground is null and the style is merely remembered; the existing null checks cover that.

As an example, take a screen where one dp is three pixels. Today setHighlighted(true) gives a stroke of 3 px in the z2 color, and there is no way to ask the card for anything else. With the new values, calling setHighlightWidthDp(2) on that highlighted card gives 6 px in the same color immediately. After setHighlighted(false), calling setHighlightWidthDp(4) draws nothing, and the next setHighlighted(true) gives 12 px.

Tests should pin down that an unconfigured card still strokes with z2 at 1 dp, and that each setter alone changes only its own aspect on a highlighted card. The most valuable case is on, off, then a style change, which must leave the card without an outline. I would add a highlighted card switched to an attribute that does not resolve, expecting the old outline to vanish, and a negative width behaving as zero. The header comment and the remark that names z2 next to the color lookup also have to be reworded, since both describe a fixed style.

@@ -1,7 +1,9 @@
 /*
  * Vertical card with a title, a content slot and a footer slot; the content slot gets an 8 dp
  * rounded themed background at construction. Setters swap the single child of each slot or set the
- * title, and setHighlighted adds or removes a 1 dp outline drawn on that same background.
+ * title, and setHighlighted adds or removes an outline drawn on that same background. The outline
+ * is 1 dp wide in the z2 theme color unless setHighlightWidthDp or setHighlightColorAttr changes
+ * it.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
      * un-highlighting clears the stroke.
      */
     public boolean isHighlighted;
+    /** Theme attribute that the outline takes its color from. */
+    private int highlightColorAttr = R.attr.z2;
+    /** Outline width in dp, never negative. */
+    private int highlightWidthDp = 1;
+    /**
+     * Follows the last setHighlighted call in both directions, unlike isHighlighted, so that a
+     * style change knows whether there is an outline to redraw.
+     */
+    private boolean outlineOn;
     public final TuxTextView titleText;
 
     public SectionCardView(Context context, AttributeSet attributeSet) {
@@ -56,6 +67,7 @@
      */
     public final void setHighlighted(boolean z) {
         GradientDrawable gradientDrawable;
+        this.outlineOn = z;
         if (z) {
             this.isHighlighted = true;
             GradientDrawable gradientDrawable2 = this.cardBackground;
@@ -64,14 +76,16 @@
                 // leak to other drawables built from the same state.
                 gradientDrawable2.mutate();
             }
-            // If the z2 attribute resolves to no color, no stroke is drawn even though the flag is
-            // already set.
-            Integer color = ThemeAttrResolver2.resolveColor(R.attr.z2, getContext());
+            // If the highlight attribute resolves to no color, no stroke is drawn even though the
+            // flags are already set.
+            Integer color = ThemeAttrResolver2.resolveColor(this.highlightColorAttr, getContext());
             if (color != null) {
                 int intValue = color.intValue();
                 GradientDrawable gradientDrawable3 = this.cardBackground;
                 if (gradientDrawable3 != null) {
-                    gradientDrawable3.setStroke(DimenUtils3.roundToInt(DpConverter2.dpToPx(1)), intValue);
+                    int strokeWidth =
+                            DimenUtils3.roundToInt(DpConverter2.dpToPx(this.highlightWidthDp));
+                    gradientDrawable3.setStroke(strokeWidth, intValue);
                     return;
                 }
                 return;
@@ -81,6 +95,37 @@
         // Zero width and zero color remove the outline.
         if (this.isHighlighted && (gradientDrawable = this.cardBackground) != null) {
             gradientDrawable.setStroke(0, 0);
+        }
+    }
+
+    /**
+     * Sets the theme attribute that gives the outline its color. A highlighted card changes at
+     * once; otherwise the color is used the next time highlighting is turned on. If the attribute
+     * resolves to no color, the card shows no outline.
+     */
+    public final void setHighlightColorAttr(int colorAttr) {
+        this.highlightColorAttr = colorAttr;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the outline width in dp. A highlighted card changes at once; otherwise the width is used
+     * the next time highlighting is turned on. Zero shows no outline, and negative values count as
+     * zero.
+     */
+    public final void setHighlightWidthDp(int widthDp) {
+        this.highlightWidthDp = Math.max(0, widthDp);
+        refreshHighlight();
+    }
+
+    /**
+     * Clearing first keeps an outline in the old style from staying behind when the new color
+     * attribute resolves to nothing.
+     */
+    private void refreshHighlight() {
+        if (this.outlineOn) {
+            setHighlighted(false);
+            setHighlighted(true);
         }
     }
 
